A photo upload reports plain success in three different situations: the photo was sent, its record is no longer in the store, or the record is there but its file has disappeared. In the last case the photo never reaches the server and its record is deleted, yet whoever started the upload is told the same as for a real upload, so nobody can warn the user. Callers should be able to find out, once an upload has succeeded, which of the three happened. The results themselves must stay as they are, and existing callers must keep working unchanged.

Today doUpload ends in success by three routes, and all three call setResult(Result.Success()) with no further information. The first route is taken when PhotoStore.findById(photoId) returns null, the second when photo.exists() is false, and the third when request.error is null after the request has run. A caller that receives the result cannot tell these cases apart. The only trace of the second one is a Logger2.warn line, which is of no use to a screen or a service that wants to tell the user something.

The second route is the one that matters most. The user took or picked a photo, the app still holds a record of it, and the file behind that record has gone. doUpload logs the uri, calls PhotoStore.deletePhoto(photo) and reports success. From then on the record is gone too, so a caller that wanted to check afterwards would find nothing in the store to check against. The uploader is the only place that knows at that moment that the photo was lost rather than sent, and it currently throws that knowledge away.

Two kinds of callers exist. TripSaveViewModel maps photos to PhotoUploader instances with a dependency job, and PhotosServiceUploader creates one per photo in the scope of its upload service. Both pass their constructor arguments by position, so I leave the constructor alone. Neither has to change for this work; they can start reading the new information whenever somebody wants to build a message on it.

The obvious alternative is to turn the missing file into a Result.Failure. I reject that, because the comment at that branch says that the record is dropped so that later runs do not find it again, so the present design regards the matter as closed. A failure would change what every caller gets today, and it could make an upload queue retry or stop over a photo that can never be sent. Putting a payload into Result.Success is the other candidate, but Result is used here through the base class and is probably shared by other kinds of uploaders, for which a missing photo file means nothing. The distinction belongs to photos, so it belongs in this class.

I therefore add a nested enum, PhotoOutcome, with the values SENT, RECORD_MISSING and FILE_MISSING, and a property photoOutcome that callers can read but only the uploader can set. It is nullable, and null means that the latest run has not ended in success. I do not add a value for failures, because Result.Failure already carries a type of its own, and a second description of the same failure could drift away from the first. With this rule the property answers exactly one question, namely what a success stands for.

Keeping RECORD_MISSING and FILE_MISSING apart is deliberate. A missing record may simply mean that the photo was deleted while its upload was waiting, and a user who did that needs no warning. A missing file behind an existing record is an actual loss. If the two shared one value, a caller would either warn too often or not at all.

Take an uploader for id "p1" whose record exists while its file does not. Under the present lines the record is deleted and the caller gets Result.Success(), which is exactly what it gets for a photo that arrived at the server. Under the new lines the record is still deleted and the result is still Result.Success(), but photoOutcome is FILE_MISSING. For an id "p2" that findById does not know, the result is again Result.Success(), and photoOutcome is RECORD_MISSING. A photo whose request finishes with a null error gives SENT.

Ordering and threads need some care. The header comment says that the base class runs doUpload on the IO dispatcher, while the result is probably observed on the main thread. If the outcome were written after setResult, an observer could react to the success and still read null. I put both steps into one private helper, succeedWith, which assigns photoOutcome first and calls setResult second, and I mark the property @Volatile so that a direct read from another thread sees the latest value. Using the helper on all three routes also means that no success can be reported without its outcome.

An uploader may be run more than once, for instance after a failure that is worth retrying. For that reason doUpload sets photoOutcome to null before it looks up the photo, so an outcome left by an earlier run cannot be mistaken for the result of the current one. One consequence has to be documented. Once a run has ended in FILE_MISSING, the record no longer exists, so another run for the same id finds nothing and reports RECORD_MISSING. The loss is therefore announced only once, and a caller should read the property when it handles the success.

The side effects stay in their present order. On the missing-file route deletePhoto still runs before the result is set, and on the sent route releasePhotoPermission(photo.uri) does too. If either call throws, succeedWith is not reached and photoOutcome remains null, which is correct because no success has been reported. The header comment says that a missing record or file counts as done, and that remains true, so I only extend it with a sentence about how the cases can be told apart.

Tests should pin down each success route with both its result and its outcome: an unknown id, a record without a file, and a request without an error. The missing-file test should also assert that the record is deleted, and that a second run on the same uploader gives RECORD_MISSING. A request that ends with an error should leave photoOutcome null, including when the same uploader has succeeded before. Finally, an observer that reads photoOutcome inside its success callback should never find null there, which protects the order of the two statements in succeedWith.

@@ -4,6 +4,8 @@
  * photo and treats a missing record or file as done. It then reads the upload-quality preference
  * and lets prepareRequest bind the request to Wi-Fi when required. While the request runs, body
  * progress is streamed into the base progress LiveData, and the HTTP outcome decides the result.
+ * Since a success can also stand for a photo that was never sent, photoOutcome tells the callers
+ * which of these cases a success stands for.
  */
 package com.evdetor.mobile.lib.jobs.uploaders
 
@@ -26,6 +28,35 @@
     override val pluralName = RWApp.getApp().getString(R.string.photos_l)
     override val uploadKey = "photo-$photoId"
 
+    /**
+     * What a successful result stands for. Every value comes with a Result.Success, but only SENT
+     * means that the server has received the photo.
+     */
+    enum class PhotoOutcome {
+        /** The photo was uploaded. */
+        SENT,
+
+        /** The store had no record for the photo id, so there was nothing to upload. */
+        RECORD_MISSING,
+
+        /**
+         * The record was there but its file was not. The photo is lost and its record has been
+         * deleted, so callers may want to tell the user.
+         */
+        FILE_MISSING,
+    }
+
+    /**
+     * How the latest run settled the photo, or null while that run has not ended in success. It is
+     * set before the successful result is, so it can be read as soon as the success is observed.
+     *
+     * Read it when handling the success: FILE_MISSING is reported only once, because a further run
+     * for the same photo no longer finds the record and reports RECORD_MISSING.
+     */
+    @Volatile
+    var photoOutcome: PhotoOutcome? = null
+        private set
+
     companion object {
         /**
          * Reads the shared require-Wi-Fi preference, false when unset; requiresWifi defers to it
@@ -42,11 +73,14 @@
     }
 
     override fun doUpload() {
+        // An outcome left by an earlier run must not be taken for the outcome of this one.
+        photoOutcome = null
+
         val photo = PhotoStore.findById(photoId)
         // A photo no longer in the store leaves nothing to send, so it counts as done rather than
         // failing.
         if (photo == null) {
-            setResult(Result.Success())
+            succeedWith(PhotoOutcome.RECORD_MISSING)
             return
         }
         // The record exists but its file does not; the record is dropped so later runs do not find
@@ -54,7 +88,8 @@
         if (!photo.exists()) {
             Logger2.warn("PhotoUploader: Photo has gone away: ${photo.uri}")
             PhotoStore.deletePhoto(photo)
-            setResult(Result.Success())
+            // Still a success, but the outcome lets callers see that the photo was lost.
+            succeedWith(PhotoOutcome.FILE_MISSING)
             return
         }
 
@@ -81,7 +116,7 @@
         if (request.error == null) {
             // After a successful upload the uri permission held for the photo is released.
             PhotoStore.releasePhotoPermission(photo.uri)
-            setResult(Result.Success())
+            succeedWith(PhotoOutcome.SENT)
         } else {
             val type: Result.Failure.Type
             when (request.responseCode) {
@@ -98,6 +133,15 @@
         }
     }
 
+    /**
+     * Records how the photo was settled and then reports success. The order matters: an observer
+     * of the result may read photoOutcome at once, and from another thread.
+     */
+    private fun succeedWith(outcome: PhotoOutcome) {
+        photoOutcome = outcome
+        setResult(Result.Success())
+    }
+
     override fun toString(): String {
         return super.toString() + " photoId: $photoId"
     }
